The screen for setting a lock pattern loses track of where the user is. After a drawing that is too short, or a second one that does not match, the tip line shows only the mistake and keeps showing it, so the user cannot tell whether the next drawing is the first or the confirmation. And someone who regrets the first pattern while confirming it cannot simply return to it: Back leaves the whole screen. Show each mistake for a couple of seconds, then the instruction for the drawing that is due. Back during confirmation should return to the first drawing; otherwise it leaves as today.

The screen asks for the same pattern twice, and its whole progress lives in one field: firstPassWord is null while the first drawing is due and holds the pattern while the confirmation is due. The tip line is the only thing that tells the user which of the two it is. Today that line is written separately at each outcome, and whatever was written last stays there until the next drawing ends.

That works for the two instructions, lock_pw_draw and lock_pw_draw_again, but not for the two mistakes. under_four_point is set whether or not a first pattern is already held, so the same text stands in both situations. lock_pw_not_same is set just after firstPassWord goes back to null, so the setting has started over, yet the line only reports the mismatch. In both cases the instruction is gone, and nothing brings it back before the user draws again.

Take a user who draws "01258". It has five characters, so it is kept and the line reads lock_pw_draw_again. Then a finger slips and "012" arrives. Its length is 3, below MIN_POINTS, so the line changes to under_four_point and the method returns with "01258" still held. Under the present code the line stays like that, and a user who takes it as a fresh start may draw something new and get a mismatch. With the change, under_four_point shows for two seconds and then lock_pw_draw_again returns, because firstPassWord is still set.

Now the other mistake. After "01258" the user draws "01254", which is long enough but different. firstPassWord becomes null and the line reads lock_pw_not_same, today until another drawing is finished. Afterwards it reads lock_pw_not_same for the same two seconds and then lock_pw_draw, which is the drawing really due. The instruction is worked out from firstPassWord when it is shown, so it cannot disagree with how the next pattern will be treated.

The simplest alternative is to join the mistake and the instruction into one text. That needs either new wording in the resources or two strings glued together in code, which reads badly once translated. Another is to use onDrawLock, which is an empty callback here, and restore the instruction from it. Its name suggests it fires while a pattern is being drawn, but that would still have to be checked, and it would be too late anyway: the user needs the instruction before touching the view. A delay posted on the text view itself needs only the platform and the strings already in use.

A delayed text brings its own risk, which is an old one landing on top of a newer one. If a short drawing is followed at once by another short drawing, the first timer would cut the second message off early. So both ways of writing the line first drop whatever is pending: a new mistake gets its full two seconds, and an instruction shown directly is not followed by a leftover. I also drop the pending text in onDestroy, so the view does not hold on to a screen that is already gone. After a matching second drawing a leftover may at most put the ordinary instruction on the line while the screen closes, which does no harm.

Back needs a different treatment. There is no handling of it in the regions I am working in, so it presumably takes the usual route and closes the activity. A user who dislikes the first pattern therefore has two options: leave and open the screen again, or draw something wrong on purpose to force the mismatch branch. Since firstPassWord already says which drawing is due, Back can clear it when it is set, reset the lock view and show the first instruction. When it is null I pass the call on to the superclass, so leaving works as before, including right after a mismatch, which has already cleared the field.

This is the one difference the opening screens could notice. LockSettingActivity opens this screen for its app lock and for a plain password change, and ModuleLockActivity opens it for its own type; all of them go through startLockPWSetWithCallBack, which keeps its signature. Going back a step saves nothing and announces nothing, so the user merely needs one more Back to abandon the setting from the confirmation. If the title bar has its own back arrow, whether it goes through onBackPressed or closes the screen directly still has to be checked. I add the behaviour of Back to the class comment, since it is now part of what this screen does.

I leave recreation of the activity alone. A fresh instance starts with firstPassWord null and shows the first instruction, which is at least consistent, and carrying a half-finished pattern across is a separate decision.

Tests should pin down the line both immediately after a mistake and once the delay has passed, for a short first drawing, a short second one and a mismatch. Two mistakes in quick succession should show that the second keeps its full time. For Back, a test should draw once, press it, and check that the activity is not finishing and shows lock_pw_draw, that the next valid pattern is taken as a first drawing, and that pressing Back with nothing drawn still finishes the screen.

@@ -21,6 +21,8 @@
  * The lock it was asked for (openType: a page id, or 9 for the whole app) is then announced with
  * RxEvent.PassWordOpen, and the screen that asked switches that lock on; a negative openType only
  * changes the password.
+ * Back at the second drawing returns to the first one; Back at the first one leaves the screen
+ * with nothing saved.
  */
 public class LockPWSetActivity extends BaseActivity {
 
@@ -28,6 +30,10 @@
      * Fewest points a pattern must join.
      */
     private static final int MIN_POINTS = 4;
+    /**
+     * How long a mistake stays on the tip line before the instruction comes back, in milliseconds.
+     */
+    private static final long MISTAKE_TIP_MILLIS = 2000;
 
     private LockView lockView;
     private TextView tvLockTips;
@@ -36,6 +42,15 @@
      * The first drawing, null until it is made.
      */
     private String firstPassWord;
+    /**
+     * Brings the instruction back once a mistake has been shown long enough.
+     */
+    private final Runnable stepTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStepTip();
+        }
+    };
 
     public static void startLockPWSetWithCallBack(Context context, int openType) {
         Intent intent = new Intent(context, LockPWSetActivity.class);
@@ -51,7 +66,7 @@
         openType = getIntent().getIntExtra("openType", -1);
         tvLockTips = findViewById(R.id.tv_lock_tips);
         lockView = findViewById(R.id.lock_view);
-        tvLockTips.setText(R.string.lock_pw_draw);
+        showStepTip();
         lockView.setLockViewFinishListener(new LockView.LockViewFinishListener() {
             @Override
             public void onSuccess(String mText) {
@@ -64,21 +79,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (firstPassWord != null) {
+            // Only the first drawing is given up, not the whole setting.
+            firstPassWord = null;
+            lockView.resetLock();
+            showStepTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvLockTips.removeCallbacks(stepTipRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the instruction for the drawing that is due now.
+     */
+    private void showStepTip() {
+        tvLockTips.removeCallbacks(stepTipRunnable);
+        tvLockTips.setText(firstPassWord == null
+                ? R.string.lock_pw_draw : R.string.lock_pw_draw_again);
+    }
+
+    /**
+     * Shows a mistake for a moment, then the instruction again.
+     */
+    private void showMistakeTip(int tipRes) {
+        tvLockTips.removeCallbacks(stepTipRunnable);
+        tvLockTips.setText(tipRes);
+        tvLockTips.postDelayed(stepTipRunnable, MISTAKE_TIP_MILLIS);
+    }
+
     private void onPatternDrawn(String pattern) {
         lockView.resetLock();
         if (TextUtils.isEmpty(pattern) || pattern.length() < MIN_POINTS) {
-            tvLockTips.setText(R.string.under_four_point);
+            showMistakeTip(R.string.under_four_point);
             return;
         }
         if (firstPassWord == null) {
             firstPassWord = pattern;
-            tvLockTips.setText(R.string.lock_pw_draw_again);
+            showStepTip();
             return;
         }
         if (!firstPassWord.equals(pattern)) {
             // Both drawings must match; the setting starts over from the first one.
             firstPassWord = null;
-            tvLockTips.setText(R.string.lock_pw_not_same);
+            showMistakeTip(R.string.lock_pw_not_same);
             return;
         }
         LockPageUtils.getInstance(this).setLockPassWord(pattern);
